The travel gold club test only covers a Max customer who has yet to link the portal account. Nothing checks the returning customer, whose portal account is already linked and who should land on the membership card without being sent through the link's introduction again. Cover that visit too, with the same card check, and have each case set its own link state so that neither depends on the other.

The present test sets only the account's plan to "max", logs in, opens the account overview and taps the gold club row. It then waits for `SsoIntroFragment`, because without a portal link the page leads to the link's introduction. The membership card is compared with the server's data only at the end of that route. A regression that sent an already linked customer back to the introduction would therefore go unnoticed here.

Both cases need the same way in, so I move it into a private `openGoldClub(linked)`. It sets the plan and the profile's `ssoLinked` together under the lock on `bank.state`, before the login. With `linked = false` it writes null, so the existing test states the precondition that it has so far only assumed. With `linked = true` it writes the profile's `portalAccount`. The explicit null matters now that a second test sets the link: should the bank's state outlive a test, the order of the two would otherwise decide whether the introduction appears. The function returns what `loginToStartPage()` returns, so the tests go on using `main` as before.

The card comparison moves into `idleUntilCard`, which still asks the server for the membership and still requires the upper-case name, the formatted card number and the "valid since" text. For a `valid_from` of 2026-03-14 the date part is "03/26", before and after the move. The helper takes the label and a function that reads the texts on the screen, so it does not have to name the type of `main`. Copying the whole comparison into the second test would be simpler at first, but the two expectations could then drift apart.

The new test must not rely on `idleUntilScreen(GoldClubInformationFragment::class.java, 60)` alone. The existing comment says that the page itself leads on to the introduction, so the gold club page may well be current for a moment even when the link is missing. Waiting for the issued card proves that the page really loaded the membership. The final `check` that the gold club page is still the current screen rules out a late move to the portal's pages, and its message names the destination if it fails. I allow 60 for the first wait, the same value that the existing test passes for the first screen after the tap on the row.

For an unlinked customer the route stays introduction, login, result and card, with every wait in place. For a linked one the expected route is the row and then the card. One assumption still has to be checked: the bank server probably issues the membership for a link set directly on the profile just as it does after the portal's login. If it does not, the new test fails while waiting for the card or in the server request, and does not pass by accident.

@@ -47,12 +47,7 @@
 
     @Test
     fun `the travel gold club of a Max customer shows the membership that the server issued`() {
-        synchronized(bank.state) { bank.state.accounts.first().plan = "max" }
-        val main = loginToStartPage()
-        main.openPush("/account/overview/")
-        main.idleUntilScreen(AccountOverviewFragment::class.java)
-        val gold = main.getString(R.string.account_overview_gold_club)
-        main.clickOverviewRow("title=$gold,", gold)
+        val main = openGoldClub(linked = false)
         // without a portal link the page leads to the link's introduction; its button goes on to the portal's login
         main.idleUntilScreen(SsoIntroFragment::class.java, 60)
         val page = { main.screen().requireView() }
@@ -74,11 +69,42 @@
         touch(page().findViewById<View>(R.id.nextButton))
         // back on the page, the card shows the membership that the server issued to the customer
         main.idleUntilScreen(GoldClubInformationFragment::class.java)
+        idleUntilCard(main.getString(R.string.gold_club_valid_since)) {
+            main.elements().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+        }
+    }
+
+    @Test
+    fun `the travel gold club of a Max customer with a linked portal account shows the membership without the portal's login`() {
+        val main = openGoldClub(linked = true)
+        main.idleUntilScreen(GoldClubInformationFragment::class.java, 60)
+        idleUntilCard(main.getString(R.string.gold_club_valid_since)) {
+            main.elements().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+        }
+        // the page stayed: it did not lead on to the link's introduction
+        check(main.screen() is GoldClubInformationFragment) { "screen ${main.destination()}" }
+    }
+
+    /** Logs the Max customer in, with or without a linked portal account, and taps the gold club's row of the account overview. */
+    private fun openGoldClub(linked: Boolean) = run {
+        synchronized(bank.state) {
+            bank.state.accounts.first().plan = "max"
+            ProfileRoutes.profile(bank.state).let { it.ssoLinked = if (linked) it.portalAccount else null }
+        }
+        val main = loginToStartPage()
+        main.openPush("/account/overview/")
+        main.idleUntilScreen(AccountOverviewFragment::class.java)
+        val gold = main.getString(R.string.account_overview_gold_club)
+        main.clickOverviewRow("title=$gold,", gold)
+        main
+    }
+
+    /** Waits until the [texts] on the screen hold the card of the membership that the server issued. */
+    private fun idleUntilCard(validSince: String, texts: () -> List<String>) {
         val membership = serverGet("api/user/me/goldclub/info/").asJsonObject["goldclub_info"].asJsonObject
         val since = java.time.LocalDate.parse(membership["valid_from"].asString).format(java.time.format.DateTimeFormatter.ofPattern("MM/yy"))
         val card = listOf("${bank.state.customer.firstName} ${bank.state.customer.lastName}".uppercase(), membership["number"].asString.formatToCardNumber(),
-            main.getString(R.string.gold_club_valid_since) + "  " + since)
-        val texts = { main.elements().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } } }
+            validSince + "  " + since)
         idleUntil(30, { "card $card, texts: ${texts()}" }) { texts().containsAll(card) }
     }
 }
